The VPN warning that comes before the route chooser is not tracked at all. A second tap while it is open stacks another warning, and pressing OK on each one opens a chooser each time. The warning stays open when the button leaves its window, and it can still open the chooser afterwards. It also stays up after a device gets selected another way. The only clean way out is OK.

Only one warning should show at a time. It should close when the button detaches or a route becomes selected, and it needs an explicit cancel.

Today, when no matching non-default route is selected, showDialog takes the chooser branch. Its only duplicate guard is fm.findFragmentByTag(CHOOSER_FRAGMENT_TAG). When the "show_vpn_warn_flag" preference is true, which is its default, the chooser fragment is not shown at once. showVpnWarning builds an AlertDialog and shows it, and the chooser is shown from the callback's onContinue. Nothing keeps a reference to that AlertDialog, so the button cannot know a warning is on screen.

This matters on a second tap. The chooser fragment has not been added yet, so findFragmentByTag returns null and the flag is still true. A second warning opens on top of the first. If the user presses OK on both, onContinue runs twice, and each run calls routeChooserFragment.show(fm, CHOOSER_FRAGMENT_TAG) on its own fragment without checking again. Two choosers end up under the same tag.

Take an example with the flag true and the selected route being the default route. On the first click, showDialog shows warning one and returns true. On the second click it shows warning two and returns true. After both OKs the user gets two chooser dialogs. With the change, the second click finds the first warning still showing, logs "showDialog(): VPN warning already showing!" and returns false, the same as a click while the chooser itself is showing. Only one chooser can follow.

The warning's lifetime is also not tied to the button. onDetachedFromWindow sets attachedToWindow to false and removes the router callback, but the warning built from getContext() stays open. The OK handler still calls callback.onContinue(), which shows a fragment through a FragmentManager that belonged to a window the button has left. Every other path in the button already treats the detached state as "do nothing": showDialog returns false and updateState skips its work. The deferred chooser is the one path that ignores that state.

A third gap is timing. The route check happens when showDialog runs, but the user may take a while to press OK. In that time a route may become selected through the notification, another app or a system dialog. Pressing OK then opens a chooser on top of an active connection. updateState already sees every route event through ButtonRouteCallback and already computes routeActive. That makes it the natural place to notice that the warning is no longer needed.

I will keep the open warning in a field, vpnWarningDialog. To do that, showVpnWarning creates the dialog with create() and no longer uses Builder.show(). It sets a dismiss listener that clears the field, but only if the field still points at the dialog being dismissed. That way a late dismiss of an old warning cannot erase the reference to a newer one. A small isVpnWarningShowing helper checks the field and isShowing(). A dismissVpnWarning helper clears the field before calling dismiss(), so the listener's check has nothing left to clear.

I considered adding a guard flag that is set on click and cleared in onContinue. That would never be cleared when the user backs out of the warning, so the button would be stuck returning false. Holding the dialog itself and reacting to its dismissal covers every way the warning can end: OK, the new cancel button, back, an outside touch, or a programmatic dismiss.

onContinue no longer shows the fragment directly. It calls showChooserAfterWarning, which checks the conditions again at the moment of OK. The button must still be attached. The selected route must still be the default one or one that does not match routeSelector, which is the same test showDialog and updateState use. No fragment may already sit under CHOOSER_FRAGMENT_TAG. The helper also sets the current routeSelector on the chooser again, because setRouteSelector may have replaced the selector while the warning was open. When any check fails it logs with Timber.d and returns, like the existing "already showing" branches.

In updateState, after the drawable refresh, a true routeActive now dismisses any pending warning. The check runs on every call, not only when the flags change. A warning can only exist while the route is inactive, so the first event that makes the route active is the one that closes it. Later calls find the field empty and do nothing. onDetachedFromWindow calls dismissVpnWarning right after it clears attachedToWindow, so the dialog does not outlive the window. The attachedToWindow check in showChooserAfterWarning covers the OK click, because its listener runs before the dialog dismisses itself.

The warning also gets a negative button using android.R.string.cancel with a null listener, so it simply dismisses. This gives the user an explicit way out, which today exists only through back or an outside touch. Cancel does not write the preference. Only OK with the skip box checked writes "show_vpn_warn_flag" as false, as before, so the stored key and its meaning are unchanged.

Some things stay as they are. showDialog still returns true when it starts the warning, and backing out of it still leaves no chooser. I update the inline comment to mention the cancel button, and the return comment to include an open warning among the reasons for false. The class header comment gains a sentence on the one-warning rule and the closing conditions. The preferences name, the flag key, the message text and the skip logic are not touched. No public method or constant changes, so existing users of the button keep compiling and behaving the same way whenever no warning is involved.

One edge case is setRouteSelector while a warning is open. If the new selector makes the selected route match, the next updateState closes the warning. If it does not, the warning stays and the chooser later receives the new selector. Another edge case is the dismiss listener firing after dismissVpnWarning has already nulled the field. The identity check makes that harmless.

Tests should cover these cases. With the flag true, a first performClick shows one warning. A second performClick returns false and shows nothing new. After the warning is dismissed without OK, a further click shows a warning again. Detaching the button closes an open warning. Pressing OK after detaching shows no chooser fragment. Firing onRouteSelected for a matching non-default route while the warning is open closes it, and no chooser appears. With the flag false, the chooser still opens at once, as today.

@@ -6,6 +6,8 @@
  * the indicator appears checked or checkable, and enables the button only when a non-default route
  * matching the selector is available. A click runs showDialog, which picks the controller,
  * connected or chooser dialog; the chooser is preceded by a VPN warning until the user opts out.
+ * Only one VPN warning shows at a time. It closes when the button detaches or a matching route
+ * becomes selected, and OK opens the chooser only if both conditions still allow it then.
  */
 package com.pribenia.cast.dialog.buttons;
 
@@ -100,6 +102,13 @@
 
     private final MediaRouter router;
 
+    /**
+     * The VPN warning that is currently showing, or null. Kept so that a second click does not
+     * stack another warning and so that the warning can be closed when the button detaches or a
+     * route gets selected.
+     */
+    private AlertDialog vpnWarningDialog;
+
     public ChromecastControlMediaButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.mediaRouteButtonStyle);
     }
@@ -237,6 +246,10 @@
                     Timber.d("showDialog(): Route chooser dialog already showing!");
                     return false;
                 }
+                if (isVpnWarningShowing()) {
+                    Timber.d("showDialog(): VPN warning already showing!");
+                    return false;
+                }
                 final SharedPreferences sp = getContext()
                         .getSharedPreferences("megacast_prefs", Context.MODE_PRIVATE);
 
@@ -246,12 +259,12 @@
                 // box and presses OK.
                 if (sp.getBoolean("show_vpn_warn_flag", true)) {
                     // The chooser opens only from onContinue, which the warning calls only from
-                    // its positive button. If the warning is dismissed another way, no chooser
-                    // appears, yet showDialog still returns true.
+                    // its positive button. If the warning is cancelled or dismissed another way,
+                    // no chooser appears, yet showDialog still returns true.
                     showVpnWarning(sp, new VpnWarningCallback() {
                         @Override
                         public void onContinue() {
-                            routeChooserFragment.show(fm, CHOOSER_FRAGMENT_TAG);
+                            showChooserAfterWarning(fm, routeChooserFragment);
                         }
                     });
                 }
@@ -263,7 +276,7 @@
             }
 
             // True means that a dialog or the VPN warning was started; false means the button is
-            // detached or the dialog is already showing.
+            // detached or the dialog or the VPN warning is already showing.
             return true;
         } else {
             return false;
@@ -292,8 +305,55 @@
                         }
                         callback.onContinue();
                     }
-                });
-        vpnWarnDialog.show();
+                })
+                // Closing the warning without OK leaves the choice unsaved and opens no chooser.
+                .setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = vpnWarnDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the warning that is ending, not one shown after it.
+                if (vpnWarningDialog == dialog) {
+                    vpnWarningDialog = null;
+                }
+            }
+        });
+        this.vpnWarningDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isVpnWarningShowing() {
+        return this.vpnWarningDialog != null && this.vpnWarningDialog.isShowing();
+    }
+
+    private void dismissVpnWarning() {
+        if (this.vpnWarningDialog != null) {
+            AlertDialog dialog = this.vpnWarningDialog;
+            this.vpnWarningDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void showChooserAfterWarning(FragmentManager fm, MediaRouteChooserDialogFragment routeChooserFragment) {
+        // The user may take a while to press OK, so the state is checked again at that moment.
+        if (!this.attachedToWindow) {
+            Timber.d("showChooserAfterWarning(): Button detached, route chooser not shown.");
+            return;
+        }
+        MediaRouter.RouteInfo route = this.router.getSelectedRoute();
+        if (!route.isDefault() && route.matchesSelector(this.routeSelector)) {
+            Timber.d("showChooserAfterWarning(): Route already selected, route chooser not shown.");
+            return;
+        }
+        if (fm.findFragmentByTag(CHOOSER_FRAGMENT_TAG) != null) {
+            Timber.d("showChooserAfterWarning(): Route chooser dialog already showing!");
+            return;
+        }
+        // The selector may have been replaced while the warning was open.
+        routeChooserFragment.setRouteSelector(this.routeSelector);
+        routeChooserFragment.show(fm, CHOOSER_FRAGMENT_TAG);
     }
 
 
@@ -417,6 +477,9 @@
     public void onDetachedFromWindow() {
         // Unregisters only for a non-empty selector, which is the same condition used on attach.
         this.attachedToWindow = false;
+        // A warning left open would outlive the window it belongs to and could later try to open
+        // the chooser, so it is closed here.
+        this.dismissVpnWarning();
         if(!this.routeSelector.isEmpty()) {
             this.router.removeCallback(this.routeCallback);
         }
@@ -529,6 +592,12 @@
                 }
             }
 
+            // Once a matching route is selected the chooser is no longer wanted, so a pending VPN
+            // warning is closed rather than left to open it.
+            if(this.routeActive) {
+                this.dismissVpnWarning();
+            }
+
             // Runs on every call, even when neither flag changed, and enables the button only if a
             // non-default route matching the selector is available.
             this.setEnabled(this.router.isRouteAvailable(this.routeSelector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE));
